The colgroup editor bean lives for the whole session, but moving to another colgroup replaces only the selected colgroup. The pending col and the chosen element kind stay behind from the previous one. A page that reads or changes the pending col can then silently alter a colgroup the user has already left. Whichever way a colgroup is selected, the pending col should survive only if that colgroup really contains it. The chosen element kind should be cleared when a different colgroup is selected. A failed attempt to start a col must not leave a stray pending col.

The bean keeps three pieces of working state: the selected colgroup, the pending col in selectedCol_tr, and the element kind in selectedJAXBElement. The last two only make sense relative to the first. Yet every place that changes the selected colgroup assigns that one field and leaves the other two alone. Since the bean is session scoped, whatever was left there by one colgroup is still there when the next one is opened.

The pending col is the serious case. Its own comment says that it is the same object that is wrapped into the group list, so changes to it show in the colgroup. That is useful while the colgroup it belongs to is selected. Once another colgroup is selected, the same property becomes a hazard: the field points into an element that is no longer on screen, and a write through it lands there.

Take two colgroups, A and B, both with empty group lists. I open A and call initSelectedCol_tr, which creates a col c1, appends it to A and stores it in selectedCol_tr. Then I open B through editStrucDocColgroup. Under the present lines the selected colgroup is B, but getSelectedCol_tr still returns c1, which sits in A and not in B. If the view now sets a field on the pending col, A changes and B does not. With the new behaviour, opening B finds that its group list has no entry wrapping c1, so the pending col becomes null, while c1 itself stays untouched in A.

There are three ways in: editStrucDocColgroup, addNewStrucDocColgroup and the plain setter setSelectedNBLOCKStrucDocColgroup. Fixing only the first two would be tempting because they are the documented starting points, but the setter is public and overrides an interface method, so another editor bean can probably hand over a colgroup through it. I therefore want one private method, selectColgroup, that all three use, and no other assignment to the field. That turns the rule into something that holds by construction instead of something each entry has to remember.

The simplest rule would be to null the pending col on every selection. I reject it because selecting the colgroup that is already selected is a legitimate thing to do, for instance when the user comes back to its page, and the pending col is still perfectly valid then. In the example, opening A again after c1 was made should keep c1. So the question to ask is whether the colgroup being selected holds the col, not whether a selection took place.

The opposite shortcut, comparing the old and new colgroup and keeping the col whenever they are the same object, is not enough either. The group list is a live list that other code can change, and a col may have been taken out of it since it was made. Reopening A after c1 has been removed from its list would then keep a pending col that belongs to nothing. Looking into the list answers both situations with one check, and it even gives the right result when a col has been moved into the colgroup now being opened.

The lookup goes by identity on the value inside each JAXBElement. Content comparison would be wrong here, because initSelectedCol_tr builds each col from the same NBLOCKInitiator default and two fresh ones are likely to look alike. What matters is whether writing to the pending object shows up in this colgroup, and only the very same object guarantees that. Entries in the list that are not JAXBElements, such as plain text, are skipped. I do not need to look at the element name as well, since an entry wrapping that exact StrucDocCol object is proof enough.

Null needs a little care. Today the setter and editStrucDocColgroup assign a null colgroup without complaint, and I want that to remain so. The lookup therefore answers false when either the colgroup or the col is null, before touching the group list. Selecting null then leaves no pending col, which is the sensible result, because there is no colgroup that it could belong to.

For the element kind there is no membership to test: it is just a name chosen in the view. Here I do compare the old and new colgroup. If they are different objects the name is cleared, and if it is the same object the choice is kept. With selectedJAXBElement set to col while A is open, opening B today still reports col; afterwards it reports null, the same value the field has before anything has been chosen. Opening A again keeps col. The comparison has to happen before the field is overwritten, so the order inside the method matters.

initSelectedCol_tr has a smaller hole of the same sort. It assigns selectedCol_tr first and only then dereferences the selected colgroup to append the col. With no colgroup selected the append throws NullPointerException, but the new col is already in the field, so the bean is left with a pending col that no colgroup contains. Building the col in a local variable, appending it, and storing it last closes that. The exception itself stays as it is, and in the normal case the outcome is the same as before: one more col in the list and the field pointing at it.

The two navigation methods also share their tail: they record the back page with commonEditorManager and return the StrucDocColgroup view path. As both now have to select in the same way, I put the selection and that tail into one private method, openColgroup. addNewStrucDocColgroup still puts the new element into the caller's list before it is opened, so the list receives the empty element exactly as it does now. A brand new colgroup has nothing in its group list, so adding one always starts without a pending col.

I leave setSelectedCol_tr without a check. Rejecting or dropping a col there would change what a caller gets back straight after setting it, and the point of this work is what happens when the colgroup changes. The consequence is that a col placed through that setter, and not present in the group list, disappears at the next selection, even of the same colgroup. That is a visible difference, so the comment on the field should say it. Views that read the pending col already have to cope with null, because the field starts out that way, though it is worth checking the pages for it.

Three comments stop being accurate or complete and need to follow: the overview at the top, the description of the pending col, and the one on the element kind, which claims that the class only stores the value. All helpers are private, so the local interface needs no change.

Tests should pin down the transitions. Making a col in A and selecting B must give a null pending col through each of the three entries, with A still holding its col. Reselecting A must keep both the pending col and the element kind, and reselecting it after the col has been removed from its list must drop the col but keep the kind. Selecting null must not throw. Finally, initSelectedCol_tr without a colgroup must still throw NullPointerException and leave getSelectedCol_tr at null on a fresh bean. The two navigation methods need a stand-in commonEditorManager component, while the setter can be tested on a plain instance.

@@ -4,7 +4,9 @@
  * Each sets the selected colgroup, records the caller's back page with the shared
  * commonEditorManager component and returns the colgroup view path. The init methods and
  * initSelectedCol_tr then act on that selected colgroup, so one of those entry calls must come
- * first. Col entries inside the colgroup are shown and opened for editing through genStringValue,
+ * first. Every way of selecting a colgroup, the plain setter included, drops a pending col that the
+ * colgroup does not hold, and selecting a different one also clears the chosen element kind. Col
+ * entries inside the colgroup are shown and opened for editing through genStringValue,
  * canEditTransientElement and editTransientElement.
  */
 package net.telnodor.gazelle.editor.action.nblock;
@@ -46,7 +48,9 @@
 	private StrucDocColgroup selectedNBLOCKStrucDocColgroup;
 	/**
 	 * The last col made by initSelectedCol_tr. It is the same object that is wrapped into the
-	 * colgroup's group list, so changes to it show in the colgroup.
+	 * colgroup's group list, so changes to it show in the colgroup. Selecting a colgroup whose group
+	 * list does not hold this object sets it back to null. A col given to setSelectedCol_tr is not
+	 * checked at once, but it is dropped in the same way at the next selection.
 	 */
 	private StrucDocCol selectedCol_tr;
 	
@@ -54,7 +58,44 @@
 	@Override
 	public StrucDocColgroup getSelectedNBLOCKStrucDocColgroup(){ return selectedNBLOCKStrucDocColgroup; }
 	@Override
-	public void setSelectedNBLOCKStrucDocColgroup(StrucDocColgroup selectedNBLOCKStrucDocColgroup){ this.selectedNBLOCKStrucDocColgroup=selectedNBLOCKStrucDocColgroup; }
+	public void setSelectedNBLOCKStrucDocColgroup(StrucDocColgroup selectedNBLOCKStrucDocColgroup){
+		selectColgroup(selectedNBLOCKStrucDocColgroup);
+	}
+	
+	/**
+	 * Makes the given colgroup the one the editor pages work on. Every change of the selected
+	 * colgroup goes through here, so that nothing belonging to the previous one is carried over.
+	 */
+	private void selectColgroup(StrucDocColgroup colgroup){
+		// Selecting the same object again keeps the element kind chosen for it.
+		if(colgroup != selectedNBLOCKStrucDocColgroup){
+			selectedJAXBElement = null;
+		}
+		selectedNBLOCKStrucDocColgroup = colgroup;
+		
+		// Checked for the same colgroup too, as the col may have been taken out of its group list
+		// since it was made.
+		if(!holdsCol(colgroup, selectedCol_tr)){
+			selectedCol_tr = null;
+		}
+	}
+	
+	/**
+	 * True when the colgroup's group list wraps this very col object. The comparison is by identity,
+	 * because only then do changes to the col show in the colgroup; a col with the same content is
+	 * not enough. Without a colgroup or a col the answer is false.
+	 */
+	private static boolean holdsCol(StrucDocColgroup colgroup, StrucDocCol col){
+		if(colgroup == null || col == null){
+			return false;
+		}
+		for(Object entry : colgroup.getGroup()){
+			if(entry instanceof JAXBElement<?> && ((JAXBElement<?>) entry).getValue() == col){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public StrucDocCol getSelectedCol_tr(){
@@ -72,14 +113,26 @@
 	 */
 	@Override
 	public void initSelectedCol_tr(){
-		selectedCol_tr= NBLOCKInitiator.initStrucDocCol();
-		this.selectedNBLOCKStrucDocColgroup.getGroup().add(new ObjectFactory().createStrucDocColgroupCol(this.selectedCol_tr));
+		StrucDocCol col = NBLOCKInitiator.initStrucDocCol();
+		this.selectedNBLOCKStrucDocColgroup.getGroup().add(new ObjectFactory().createStrucDocColgroupCol(col));
+		// Becomes the pending col only once the colgroup holds it, so a failure above leaves no
+		// col behind that belongs to no colgroup.
+		selectedCol_tr = col;
 	}
 	
 	@Override
 	public String editStrucDocColgroup(StrucDocColgroup _strucdoccolgroup, String back){
 	
-		selectedNBLOCKStrucDocColgroup = _strucdoccolgroup;
+		return openColgroup(_strucdoccolgroup, back);
+	}
+	
+	/**
+	 * Selects the colgroup, records the caller's back page and returns the colgroup view path.
+	 * Shared by editStrucDocColgroup and addNewStrucDocColgroup, so that both leave the bean in the
+	 * same state.
+	 */
+	private String openColgroup(StrucDocColgroup colgroup, String back){
+		selectColgroup(colgroup);
 		
 		// Records the caller's page with the shared commonEditorManager component before switching
 		// to the colgroup view.
@@ -111,12 +164,8 @@
 		// holds it as an empty element even if editing goes no further.
 		StrucDocColgroup strucDocColgroup_el = new StrucDocColgroup();
 		list_StrucDocColgroup.add(strucDocColgroup_el);
-		selectedNBLOCKStrucDocColgroup = strucDocColgroup_el;
-		
-		CommonEditorManagerLocal gm = (CommonEditorManagerLocal) (CommonEditorManagerLocal) Component.getInstance("commonEditorManager");
-		gm.addBackPage(back);
-		
-		return "/editor/nblock/StrucDocColgroup.xhtml";
+		
+		return openColgroup(strucDocColgroup_el, back);
 	}
 	
 	
@@ -145,7 +194,8 @@
 	}
 	
 	/**
-	 * Name of the JAXB element kind chosen in the view. This class only stores it.
+	 * Name of the JAXB element kind chosen in the view. This class stores it and sets it back to
+	 * null when a different colgroup is selected.
 	 */
 	private String selectedJAXBElement;
 
